When a banner refresh returns no banners (an empty or null list), the card area keeps showing the banners from the previous result. Banners the server has withdrawn stay visible and clickable. The card area should always match the latest banner result, including when that result is empty.

`refreshData` handles the "getBanner" token by replacing `bannerlist` with `presentModel.bannerlist`. It calls `displayCardData()` only when that list is non-null and non-empty. Otherwise it does nothing more, as its own comment admits: the adapters already set stay as they are. So the outer `cardViewPager` keeps its `HistoryAdapter` page, and the inner `checkOne` keeps its `VerticalPagerAdapter` with one `CheckOneFragment` per old banner. The model now says there are no banners, yet the screen still shows the old pictures and their target URLs.

Calling `displayCardData()` with an empty list is not the right fix. It would still inflate the `check_one` page and put it in `cardViewPager`, leaving one blank card page behind. I would rather add a small helper, `clearCardData()`, next to `displayCardData()`. It gives `cardViewPager` a `HistoryAdapter` over an empty view list, so the card page goes away. If `checkOne` was created by an earlier display, it also gets a `VerticalPagerAdapter` over an empty fragment list, so the old child fragments are released through the pager's normal teardown. `baseList` and `oneListFragments` are reset to those same empty lists so the fields agree with what is shown. `refreshData` gets an `else` branch that calls the helper, and its comment is corrected.

Edge cases: `checkOne` is null when no banner has ever been displayed, so the helper only touches it when it exists. `bannerlist` may be null; the helper never reads it, so null and empty behave the same. The helper relies on `cardViewPager` being set by the time banner results arrive, which is the same assumption `displayCardData()` already makes. Results for "getCommunityList" and for unknown tokens are unaffected.

Example: the first "getBanner" result has three banners, so the card page shows three vertical pages. A later "getBanner" result is empty. Today those three pages remain. With the change, `cardViewPager` holds zero pages and `checkOne` holds zero fragments. A test should check that `cardViewPager`'s adapter count becomes 0 after an empty result that follows a non-empty one, and that a non-empty result still builds one page per banner.

@@ -89,6 +89,17 @@
 		cardViewPager.setAdapter(adapter);
     }
 
+    private void clearCardData() {
+        // 没有横幅时清空页面，避免继续显示上一次的横幅
+        baseList = new ArrayList<View>();
+        oneListFragments = new ArrayList<Fragment>();
+        if (checkOne != null) {
+            checkOne.setAdapter(new VerticalPagerAdapter(getChildFragmentManager(),
+                    oneListFragments));
+        }
+        cardViewPager.setAdapter(new HistoryAdapter(baseList));
+    }
+
     public List<View> getList() {
         inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; the pager adapter adds it to the pager.
@@ -138,11 +149,13 @@
         if (token.method.equals("getCommunityList")) {
             communityInfo = presentModel.communityInfo;
         } else if (token.method.equals("getBanner")) {
-            // The list is replaced even when it is null or empty, but pages are rebuilt only when
-            // it has items. Otherwise the adapters already set stay as they are.
+            // The list is replaced even when it is null or empty. Pages are rebuilt when it has
+            // items; otherwise the pages already shown are cleared so no stale banner stays.
             bannerlist = presentModel.bannerlist;
             if (bannerlist != null && bannerlist.size() != 0) {
                 displayCardData();
+            } else {
+                clearCardData();
             }
         }
     }
